The server base can be chosen only through the "fleetmanager.server" system property. On a phone that is awkward: nothing checks the value when it is set, and a bad value only surfaces later, as an exception from some builders or as a broken address from the rest. We need a supported way to point the app at another server while it runs, for example switching between a test and a live server from settings. A bad address should be refused at the moment it is chosen. Clearing the choice should bring back the property-based behaviour.

Every builder in API funnels through getBaseUrl. Today that method reads the "fleetmanager.server" system property, with http://localhost:8080/ as the default, and adds a trailing "/" if it is missing. When the result differs from sBase, it rewrites IMG_BASE_URL, the two test fields and QRCODE. The property is the only input. So the only way to move the app to another server at run time is for some caller to call System.setProperty with a string that nobody checks.

That gap shows in how failures surface. The builders that go through checked parse the finished address as a URL and then a URI. A base with an unknown protocol or a space throws there, at whatever request happens to come next. The builders that use url directly, such as fGetAppVersion and fSubmitCAF, do not parse at all, so the same bad base becomes a broken address handed to the network layer. MainActivity's version check goes through fGetAppVersion, so on startup a typo in the server setting would not be caught by this class at all.

What I want is a run-time override owned by API itself. The class should validate it once, at the point it is set. While it is set, getBaseUrl uses it in place of the property. Passing null clears it, and the property governs again. I keep getBaseUrl as the single writer of the public address fields. The new setter only stores the validated override and then calls getBaseUrl, which notices that the base differs from sBase and rewrites IMG_BASE_URL, BASE_URL_NEW_TEST, BASE_URL_NEW_TEST1 and QRCODE exactly as it does for a changed property. That keeps the invariant the header comment states, and it means OttFragment's load of API.QRCODE sees the new server as soon as the setter returns.

The code suggests an alternative: keep the property as the sole source and have the setter call System.setProperty. I reject it. The property is process-wide state, and the class never writes it. Clearing it would mean System.clearProperty, which would also wipe a value someone set on purpose outside the app. A private static field, sOverride, is local to this class, and getBaseUrl can consult it first without changing what happens when no override exists. With sOverride null, the expression falls through to the same System.getProperty call with the same default, so every existing caller gets the address it gets today.

Validation mirrors checked, so that nothing the setter accepts could later be rejected by checked because of the base. I trim the argument and add the trailing "/" the same way getBaseUrl does. Then I build a URL from it and call toURI. That yields MalformedURLException for an unknown protocol and URISyntaxException for characters a URI forbids. The setter declares both, matching the throws clauses already used throughout the file, so a settings screen handles the same two exceptions it would handle around fCreateJPDetails or fGetParamList-style builders.

Parsing alone is too lax for a base, so I add three rules on top. The protocol must be http or https. new URL happily accepts file, jar or ftp, none of which makes sense for these GET endpoints, and URL lowercases the protocol, so "HTTP" still passes. The host must be non-empty. And the base must carry no query and no fragment, because url appends a path and then "?" plus the form. A base like http://localhost:8080/?x=1 would produce nonsense such as "?x=1/getDetails?mobile=…". Each rule throws MalformedURLException with a message naming the rejected candidate.

The trailing-slash normalization interacts with the query check in a helpful way. For "http://localhost:8080/?x=1" the candidate becomes "http://localhost:8080/?x=1/". Its query is "x=1/", non-null, so it is rejected. A fragment likewise stays a fragment after the slash is appended, so both cases are caught by getQuery and getRef without special handling.

All checks run before sOverride is assigned. A rejected address therefore leaves the previous override, or the absence of one, untouched, and the address fields keep pointing at the last good server. That matters for a settings screen where a user mistypes. The app should keep working against the old server and report the error, not end up half-switched.

Concurrency: getBaseUrl is already static synchronized on API.class, so I make the setter static synchronized as well. A builder running on a background thread then sees either the old base with the old fields or the new base with the new fields, never a mix. The nested getBaseUrl call from inside the setter re-enters the same monitor, which is fine. The static initializer still calls getBaseUrl at class load. Static fields without an initializer are null before it runs, so the first call takes the property path as today.

An example under the present lines, with the property unset: fGetAppVersion() gives "http://localhost:8080/getAppVersion" and QRCODE is "http://localhost:8080/OTT_PACK/QRCode.png". There is no supported way to move them. Under the new lines, after setting the base to "http://localhost:8080/staging", the stored override is "http://localhost:8080/staging/". fGetAppVersion() then gives "http://localhost:8080/staging/getAppVersion", and QRCODE becomes "http://localhost:8080/staging/OTT_PACK/QRCode.png" before the setter returns. Setting null afterwards makes both return to the property-derived values. The setter's return value, the base now in use, lets the caller show what it switched to.

A second example: "ftp://localhost/" parses as a URL and a URI, but its protocol is ftp, so the setter throws MalformedURLException and getBaseUrl keeps returning what it returned before. " http://localhost:8080 " with surrounding spaces is trimmed and accepted as "http://localhost:8080/". The same string set through the property would not be trimmed, and its space would make checked throw later. The override is deliberately more forgiving of input typed into a form.

Comments need mending wherever they describe the base as the property alone. The file header says the base comes from getBaseUrl and that only getBaseUrl writes the fields. The header stays true but should mention the run-time choice. The class Javadoc says all addresses hang off the property. The Javadoc on the public fields says copied values go stale when the base changes, which now applies to the setter too. getBaseUrl's one-line Javadoc speaks of "a changed property" and becomes "a changed base". The comment in checked about a space in the base still holds for the property path, so I leave it.

Tests should pin several behaviours. With no override, getBaseUrl equals the property plus a trailing slash. A valid override changes getBaseUrl, every builder's prefix and all four public fields at once. A missing trailing slash is added exactly once, and an existing one is not doubled. Null restores the property-based base and fields. Bases with an ftp or file protocol, no host, a query or a fragment are rejected with MalformedURLException, and a base with a space inside is rejected with URISyntaxException. After any rejection, getBaseUrl returns the same value as before the failed call. Each test should clear the override in teardown, since the state is static.

@@ -3,7 +3,9 @@
  * path and alternating parameter names and values to url, which prefixes the current base from
  * getBaseUrl and appends a query made by form, whose values go through enc. Builders that call
  * checked also parse the finished address as a URL and URI, so a malformed base reaches the caller
- * as an exception. Within this class only getBaseUrl writes the public address fields. Two
+ * as an exception. The base comes from a system property unless setBaseUrl has chosen one at run
+ * time; setBaseUrl checks its address up front and then calls getBaseUrl, so within this class only
+ * getBaseUrl writes the public address fields. Two
  * builders return POST form bodies instead of addresses, and the map helpers return Android Uri
  * objects.
  */
@@ -21,9 +23,10 @@
 import java.net.URLEncoder;
 
 /**
- * Builds every server address. All of them hang off one base, the system property
- * "fleetmanager.server" (default http://localhost:8080/), read again on each call; the address
- * fields below follow it. GET builders return "base + path?k=v&..." with the values URL-encoded.
+ * Builds every server address. All of them hang off one base: the address last given to
+ * setBaseUrl, or, while none is set, the system property "fleetmanager.server" (default
+ * http://localhost:8080/), read again on each call. The address fields below follow it. GET
+ * builders return "base + path?k=v&..." with the values URL-encoded.
  */
 public class API {
 
@@ -32,7 +35,8 @@
     /**
      * Public and non-final so they can follow the base: getBaseUrl sets IMG_BASE_URL to base +
      * "images/", both test fields to the bare base and QRCODE to base + "OTT_PACK/QRCode.png". A
-     * caller that copied a value keeps the old address after the base changes.
+     * caller that copied a value keeps the old address after the base changes, whether the property
+     * changed or setBaseUrl chose another server.
      */
     public static String IMG_BASE_URL, BASE_URL_NEW_TEST, BASE_URL_NEW_TEST1, QRCODE;
 
@@ -41,6 +45,12 @@
      * when the property has not changed.
      */
     private static String sBase;
+
+    /**
+     * A base chosen at run time through setBaseUrl, already checked and ending with "/". While it
+     * is set it takes the place of the "fleetmanager.server" property; null means no override.
+     */
+    private static String sOverride;
 
     static {
         // Runs getBaseUrl when the class loads, so the address fields are already set before any
@@ -48,9 +58,14 @@
         getBaseUrl();
     }
 
-    /** The server base, always ending with "/". A changed property also resets the address fields. */
+    /**
+     * The server base, always ending with "/": the override from setBaseUrl while one is set, the
+     * "fleetmanager.server" property otherwise. A changed base also resets the address fields.
+     */
     public static synchronized String getBaseUrl() {
-        String base = System.getProperty("fleetmanager.server", "http://localhost:8080/");
+        // The override wins over the property; with no override the property is read afresh, so
+        // changing it still moves every builder.
+        String base = sOverride != null ? sOverride : System.getProperty("fleetmanager.server", "http://localhost:8080/");
         // Guarantees the separator, so paths such as "getAppVersion" can be appended directly; a
         // base that already ends in "/" is left alone and never gets a doubled slash.
         if (!base.endsWith("/")) base += "/";
@@ -63,6 +78,43 @@
             QRCODE = base + "OTT_PACK/QRCode.png";
         }
         return base;
+    }
+
+    /**
+     * Points every builder at another server without restarting the app, for example to switch
+     * between a test and a live server from a settings screen. The address is trimmed and must be
+     * an absolute http or https URL with a host and no query or fragment, because paths and
+     * queries are appended to it; a missing trailing "/" is added. The address fields are rewritten
+     * before this returns. Null drops the override, so the "fleetmanager.server" property applies
+     * again. A rejected address leaves the previous base in place.
+     *
+     * @return the base now in use, as getBaseUrl would return it
+     */
+    public static synchronized String setBaseUrl(String base) throws MalformedURLException, URISyntaxException {
+        if (base == null) {
+            sOverride = null;
+            return getBaseUrl();
+        }
+        String candidate = base.trim();
+        if (!candidate.endsWith("/")) candidate += "/";
+        // Parsing as URL and URI rejects the same bases that checked would reject later, so a bad
+        // address fails here, where it is chosen, rather than in whichever builder runs next.
+        URL u = new URL(candidate);
+        u.toURI();
+        String protocol = u.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Server base must use http or https: " + candidate);
+        }
+        if (u.getHost() == null || u.getHost().isEmpty()) {
+            throw new MalformedURLException("Server base has no host: " + candidate);
+        }
+        // A query or fragment would end up in front of every appended path.
+        if (u.getQuery() != null || u.getRef() != null) {
+            throw new MalformedURLException("Server base must not carry a query or fragment: " + candidate);
+        }
+        sOverride = candidate;
+        // getBaseUrl sees a base different from sBase and rewrites the address fields.
+        return getBaseUrl();
     }
 
     /**
